The fake server used by the login, pay, report and heartbeat tests always replies with HTTP 200. Today the only way to exercise a failing server is to stop it. A test cannot check how the SDK handles a 500, a 404 or an empty 204 reply on one endpoint while the others keep working. Tests should be able to choose the status per path, with 200 staying the default.

The handler in the server's single context records the request and runs the optional `beforeAnswer` hook. It then picks the body by checking each key of `answers` against the end of the path and always calls `sendResponseHeaders(200, 0)`. The body can vary per path, but the status line never does. The tests that need a broken backend stop the whole server with `server.server.stop(0)`, which only looks like a dead connection. The SDK code that branches on a non-2xx status, or that reads an error stream, has no way to be reached from these tests.

I want a second map, keyed the same way as `answers`, that holds an HTTP status per path ending. Looking the status up by suffix, just as the body is found, keeps one mental model for test authors. They can set `answers` and the status for the same key and get a 500 carrying a JSON error body. Folding the status into the answer string, for example with a prefix, would break every existing `answers.put` value and would need parsing. A single global status would break every endpoint at once, which is exactly what stopping the server already does. The map is a `ConcurrentHashMap`, like `answers`, because tests write to it while the server thread reads it. Its suffix loop follows the same last-match-wins pattern, so the same caveat about overlapping keys applies.

The tricky case is statuses that must not carry a body. For 204 and 304 the JDK server treats a content length other than -1 as a mistake, and writing the answer bytes would then fail on the server thread. For those two codes I send the headers with -1 and skip the write. Every other status keeps the length 0 (chunked) path and writes `answer`, which is still "{}" when no answer is set. I update the comment above `sendResponseHeaders` so it describes both branches.

Nothing else has to change. A path with no entry in the new map still gets 200 and the same body. So `server.answers.put("/level", ...)` and all the existing `next()` checks behave exactly as before. Requests are still queued before the status is chosen, so a test can assert what was sent even when the reply is an error. A test for the feature itself should pin three things: a 500 comes back with the configured body, a 204 comes back with no body and no server-side exception, and an unrelated path on the same server still returns 200.

Take a request to a path ending in "/heartbeatV2" after a test puts 500 for that key and a JSON body in `answers`. Today it gets status 200 with that body. With the change it gets status 500 with the same body. A request to a path ending in "/account/init" with no status entry gets 200 and "{}" both today and afterwards.

@@ -21,6 +21,8 @@
 public class FakeServer {
     public final HttpServer server;
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** HTTP status by path ending, like answers (200 otherwise), e.g. 500 to act as a failing server. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /** Runs before each answer goes out (e.g. to hold it, or to change state mid-request). */
     public volatile Runnable beforeAnswer;
@@ -44,9 +46,19 @@
             for (Map.Entry<String, String> e : answers.entrySet()) {
                 if (path.endsWith(e.getKey())) answer = e.getValue();
             }
-            // A length of 0 sends the body chunked; ex.close() ends it.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
+            // The status is chosen by path ending in the same way as the answer; the last match wins.
+            int status = 200;
+            for (Map.Entry<String, Integer> e : statuses.entrySet()) {
+                if (path.endsWith(e.getKey())) status = e.getValue();
+            }
+            // 204 and 304 carry no body, so they are sent with a length of -1 and the answer is not
+            // written. Otherwise a length of 0 sends the body chunked; ex.close() ends it.
+            if (status == 204 || status == 304) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, 0);
+                ex.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
+            }
             ex.close();
         });
         server.start();
